The border setup in GameWordLayout is harder to follow than it needs to be. Style attributes are read by bare numbers, the same fallback colour is written twice as a raw negative integer, and the method that builds the border takes four edges although two are always zero. The field holding the border's top offset is named like view padding, so its comment has to deny that. Please simplify this so the border's inputs read plainly and are stated once. Nothing may change for callers or on screen: same attributes, defaults, border geometry and public methods.

The constructor of GameWordLayout does three jobs in a row: it picks the initial top offset from a dimension resource, it reads five style attributes, and it sets up the orientation and the child views. None of that is wrong, but the attribute part is written in a way that forces the reader to go elsewhere to understand it. I want the same work done with the meaning visible at the point of use.

The attribute reads use literal positions. The stroke colour is read from 3, the corner radius from 0, the stroke width from 4, the diagonal colour from 1 and the state from 2. They are not even in numeric order, so checking that two reads do not collide means scanning every call. The numbers have to agree with the order of the GameWordLayout styleable, and nothing in the constructor says so.

The fallback colour has a similar problem. Both getColor calls pass -7829368, which as an ARGB value is 0xFF888888, opaque mid gray. That is exactly the value of Color.GRAY on the platform. Writing it twice as a signed decimal hides what it is and leaves two literals to keep in step. One named default built on Color.GRAY gives the same integer in both places, at the price of a single import.

The border method is the other awkward piece. updateBorder takes l, r, t and b, in that order, while onLayout right next to its call site receives l, t, r, b. Both orders are plain ints, so a swapped pair would compile without complaint. The only call I have in front of me passes 0, getWidth(), 0, getHeight(), and since the method is private, any other call would have to sit in this same class. Left and top are therefore constants dressed up as parameters.

Once those two zeros are taken as given, the body shrinks. The test r < l || b < t becomes width < 0 || height < 0, and t + paddingTop becomes just the offset. I let the method fetch getWidth() and getHeight() itself, because the border is always meant to cover the view's own area in local coordinates. The comment in onLayout that explains this choice then belongs on the method, where the choice is now made.

A concrete layout shows the equivalence. Take a view 300 wide and 200 high with an offset of 90. Today the call is updateBorder(0, 300, 0, 200), the guard compares 300 < 0 and 200 < 0, both false, and the rectangle is left 0, top 0 + 90, right 300, bottom 200. With the simpler method the guard makes the same two comparisons and the rectangle is again 0, 90, 300, 200.

The edge of the guard matters too. With width 300 and height -10, the present test finds -10 < 0 and returns, keeping the border that was there before; the new test does the same. With width and height both 0, neither form returns, and a rectangle with right 0 and bottom 0 is still built. I must keep the strict comparison, because writing <= would quietly change that case.

There is one geometry oddity I deliberately leave alone. If the view is 50 high and the offset is 90, the rectangle gets top 90 and bottom 50. That happens today and will keep happening. Clamping it might be sensible, but it would alter what is handed to BorderDrawable, and this work is only about clarity. Mixing a visual decision into it would make the result harder to trust.

The offset's name deserves fixing while I am here. A field called paddingTop inside an Android view reads as the view's own padding, and the comment on it has to open by saying it is not. Calling it borderTop says what it is, and the comment can turn to the useful part, the worked example. The setter setPaddingTop keeps its name and its int parameter, since other classes or layouts code may well call it; only the private field behind it is renamed.

I considered going further and gathering the stroke colour, radius, width, state and offset into a small settings object. That would put everything about the border in one type, but the values are already plain fields handed to one constructor call, so it would add a layer without removing any logic. A private method for reading the attributes gives most of the benefit and leaves the constructor as a short sequence: offset, attributes, orientation, children.

Inside that reading method I keep every default as it stands. The radius falls back to 0, the state to STATE_NONE, the stroke width to defaultStrokeWidth, read at the moment of construction as now, and both colours to the shared gray. I also keep the diagonal colour being stored in its existing field with its existing type. I list the reads in the order of their positions; each one is independent of the others, so the order of the assignments has no effect, and recycle still comes last.

The child set-up has a smaller redundancy. inflate is given this as its root, and in that form it returns the root itself, so rootView is simply the layout under another name. Calling findViewById directly finds the same pinyin and hanzi views. The Context parameter can go as well, because the view already hands back the same context through getContext(), which the attribute code uses today. The reset of initialized stays where it is, after the views are found.

The order of construction must hold: the attributes are read before the orientation is set, and the children are inflated after both. I keep that sequence in the constructor. The call in onLayout also stays after super.onLayout, so the border is rebuilt at the same moment as before. The position constants stay private, so nothing outside the class can start to depend on them.

A test worth having would construct the layout with no attributes, lay it out at 300 by 200 after setPaddingTop(90), and check that the border bounds are 0, 90, 300, 200. Another would set each of the five attributes to a distinct value and confirm that each lands in the right field, as a swapped position is the one mistake this kind of tidying could introduce. Checking that the fallback colour equals -7829368 pins the last value that changes its spelling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
     public static final int STATE_DIAGONAL = 1;
     public static final int STATE_FILLED = 2;
 
+    // Positions of the attributes within the GameWordLayout styleable.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_DIAGONAL_COLOR = 1;
+    private static final int ATTR_LAYOUT_STATE = 2;
+    private static final int ATTR_STROKE_COLOR = 3;
+    private static final int ATTR_STROKE_WIDTH = 4;
+
+    /** Used for the stroke and the diagonal when their color attribute is absent. */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     /**
      * Fallback stroke width when the attribute is absent. Because it is static, a change only
      * affects layouts constructed afterwards.
@@ -43,10 +54,10 @@
      */
     private boolean initialized;
     /**
-     * Offsets the border's top edge, not the view padding. Example: height 200 and paddingTop 90
-     * give a border rect from y 90 to 200.
+     * Distance from the top of the view to the border's top edge, changed by setPaddingTop.
+     * Example: height 200 and borderTop 90 give a border rect from y 90 to 200.
      */
-    private int paddingTop;
+    private int borderTop;
 
     private int strokeColor;
     private float cornerRadius;
@@ -68,38 +79,43 @@
 
     public GameWordLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paddingTop = context.getResources().getDimensionPixelSize(R.dimen.sp_30dp);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.AvatarStyleables.GameWordLayout);
-        strokeColor = ta.getColor(3, -7829368);
-        cornerRadius = ta.getDimension(0, 0);
-        strokeWidth = ta.getDimension(4, defaultStrokeWidth);
+        borderTop = context.getResources().getDimensionPixelSize(R.dimen.sp_30dp);
+        readAttributes(attrs);
 
-        diagonalColor = ta.getColor(1, -7829368);
-
-        layoutState = ta.getInt(2, STATE_NONE);
-        ta.recycle();
-
-        this.setOrientation(HORIZONTAL);
-        initView(context);
+        setOrientation(HORIZONTAL);
+        initView();
     }
 
-    private void updateBorder(int l, int r, int t, int b) {
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.AvatarStyleables.GameWordLayout);
+        cornerRadius = ta.getDimension(ATTR_CORNER_RADIUS, 0);
+        diagonalColor = ta.getColor(ATTR_DIAGONAL_COLOR, DEFAULT_COLOR);
+        layoutState = ta.getInt(ATTR_LAYOUT_STATE, STATE_NONE);
+        strokeColor = ta.getColor(ATTR_STROKE_COLOR, DEFAULT_COLOR);
+        strokeWidth = ta.getDimension(ATTR_STROKE_WIDTH, defaultStrokeWidth);
+        ta.recycle();
+    }
+
+    /**
+     * Rebuilds the border from the current fields. It spans the view's own width and height rather
+     * than its position in the parent, because the border is drawn in the view's local coordinates.
+     */
+    private void updateBorder() {
+        int width = getWidth();
+        int height = getHeight();
         // An inverted size has nothing to frame, so the previous border is kept.
-        if (r < l || b < t) {
+        if (width < 0 || height < 0) {
             return;
         }
 
-        RectF r1 = new RectF(l, t + paddingTop, r, b);
-
-        border = new BorderDrawable(r1,
-                strokeColor, cornerRadius, strokeWidth, layoutState);
+        RectF bounds = new RectF(0, borderTop, width, height);
+        border = new BorderDrawable(bounds, strokeColor, cornerRadius, strokeWidth, layoutState);
     }
 
-    private void initView(Context context) {
-        LayoutInflater inflater =LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.layout_game_word, this);
-        pinyinView = rootView.findViewById(R.id.pinyin);
-        hanziView = rootView.findViewById(R.id.hanzi);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_game_word, this);
+        pinyinView = findViewById(R.id.pinyin);
+        hanziView = findViewById(R.id.hanzi);
         initialized = false;
     }
 
@@ -127,9 +143,7 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Uses the view's own width and height rather than l, t, r, b, because the border is drawn
-        // in the view's local coordinates.
-        updateBorder(0, getWidth(), 0, getHeight());
+        updateBorder();
     }
 
     public void setCornersRadius(float r) {
@@ -148,7 +162,7 @@
     }
 
     public void setPaddingTop(int p) {
-        paddingTop = p;
+        borderTop = p;
         this.requestLayout();
     }
 
